When loading fails, the feed offers a try-again control only if the page after the current one already exists. If that page is created later, it shows an ordinary picture and no way to retry. The control should appear whenever that page is created.

On an error, changeToError looks up the page tagged errorSize, which is the one after the current page, hides its image and shows feed_try_again. If findViewWithTag returns null, nothing is marked and nothing remembers that it should be. instantiateItem sets the bitmap, adds the layout, tags it and returns it, with no regard to error mode. A page built after the failure therefore keeps whatever visibility its layout gives it, probably with the control hidden. The feed moves the pager to this page right after the error, so the user can land on a picture with no way to retry.

Two situations lead there. The error may strike on the last regular page, where the following page has never been built. Or the user may swipe far enough away that the pager discards the marked page and builds a fresh one on return. Raising the pager's offscreen limit would help with the second but not the first, and it would keep more bitmaps in memory. Marking the page as it is instantiated covers both, and the lookup in changeToError is still needed for a page that is already on hand.

Take an error on page 2 with no page 3 yet. errorSize is 3, the lookup gives null, and when position 3 is instantiated it comes back with its image showing. With the check in instantiateItem, position 3 equals errorSize, so the image becomes invisible and the control visible. Position 1 in the same state does not match and keeps its picture. The condition also needs isError, because before any failure errorSize only has its initial value and could match a regular page.

Both paths should use one helper so the two ways of marking the page cannot drift apart. The state has to be in place before notifyDataSetChanged runs, since that call may make the pager build the page; errorSize is already in use by the lookup above it, and isError should be confirmed to be set by then too. A test should pin down a page instantiated after changeToError at errorSize, a neighbouring page, and a page built with no error at all.

@@ -130,11 +130,11 @@
             colorsStatus = colorsNewS;
 
             // instantiateItem tags each layout with its position, so this finds the page after the
-            // current one, but only if the pager has already created it.
+            // current one, but only if the pager has already created it. A page created later is
+            // marked by instantiateItem.
             View childAt = feedImageViewPager.findViewWithTag(errorSize);
             if (childAt != null) {
-                childAt.findViewById(R.id.feed_image_res).setVisibility(View.INVISIBLE);
-                childAt.findViewById(R.id.feed_try_again).setVisibility(View.VISIBLE);
+                showTryAgain(childAt);
             }
             // Makes the pager read getCount again, which now uses the error count.
             notifyDataSetChanged();
@@ -184,8 +184,22 @@
         // changeToError reads this position tag back to find the page to mark.
         layout.setTag(position);
 
+        // The pager may create the try-again page only after the error, or create it again after
+        // the user has swiped away from it.
+        if (isError && position == errorSize) {
+            showTryAgain(layout);
+        }
+
         return layout;
 
+    }
+
+    /**
+     * Replaces the image of a page with its try-again control.
+     */
+    private void showTryAgain(View page) {
+        page.findViewById(R.id.feed_image_res).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.feed_try_again).setVisibility(View.VISIBLE);
     }
 
     @Override
